Once the broker holding list has shown its no-more-data footer, a later scroll that does request another page still leaves that footer row in place. The footer should show its loading row whenever a page is requested, so users are not told the list has ended while more is being fetched.

When currentTab is below 30, the listener hides the R.id.loading row, shows the R.id.no_more_data row and makes footerView visible. The branch that goes on to request a page reads the last item's index and moves on to the request without touching either row. The switch therefore only works in one direction: after the end state has been shown once, this listener never undoes it. currentTab is a field on the activity, so it probably changes when the list is reloaded, and a value of 30 or more can follow a smaller one.

Take a scroll to the last row with currentTab at 20, then another with currentTab at 30, hasLoaded false and a last item whose index is 60. Today the first scroll leaves loading GONE and no_more_data VISIBLE, and the second starts a request keyed by 60 with the rows still in that state. With the change, the first scroll gives the same result, while the second sets loading VISIBLE and no_more_data GONE before requesting with the same key, 60.

The two rows must always be opposites, so I set both from one private function taking a boolean, instead of writing a second, mirrored pair of assignments that could drift. I call it only after the index is known: a null index returns early without a request, and the footer should not claim to be loading then. The call also comes before the subscription, so any hook that adjusts the footer when the request starts still has the last word. I leave footerView's own visibility alone in the request branch, because the request hooks probably manage it; that still has to be checked in the activity.

A test should run the 20 then 30 sequence and assert both row visibilities after each scroll. It should also cover a null index following the end state, where no_more_data stays visible, and a scroll at 30 with hasLoaded true, where the rows do not change.

@@ -27,7 +27,8 @@
         // Idle on the last row: either show the end footer or request the next page
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
             // With currentTab below 30, say 20, no page is requested and the footer switches from
-            // its loading row to its no-more-data row; at 30 or more a request may be made.
+            // its loading row to its no-more-data row; at 30 or more a request may be made, and
+            // the footer then switches back to its loading row.
             if (activity.currentTab < 30) {
                 // hasLoaded is cleared on this path, and the footer, hidden here, is made visible
                 // again a few lines below.
@@ -35,14 +36,16 @@
                     activity.hasLoaded = false
                     activity.footerView.visibility = View.GONE
                 }
-                activity.findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.no_more_data).visibility = View.VISIBLE
+                showFooterRow(noMoreData = true)
                 activity.footerView.visibility = View.VISIBLE
             } else if (!activity.hasLoaded && activity.detailAdapter.isEmpty.not() && activity.detailAdapter.items.isNotEmpty()) {
                 activity.detailAdapter.items.apply {
                     // The last item's index is the paging key; if it is null the method returns
                     // without requesting.
                     val intValue = get(size - 1).index ?: return
+                    // An earlier scroll may have left the no-more-data row showing. Restore the
+                    // loading row before subscribing, so the subscribe hook runs after it.
+                    showFooterRow(noMoreData = false)
                     // Operators wrap innermost first: the flatMap maps the response, then the
                     // subscribe, error, success and finally hooks are layered around it, and
                     // subscribe sends results to BrokerHoldingResultConsumer and errors to
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Shows one of the two footer rows and hides the other. The visibility of the footer itself
+     * is left to the caller.
+     */
+    private fun showFooterRow(noMoreData: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.loading).visibility = if (noMoreData) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.no_more_data).visibility = if (noMoreData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Scroll position changes are ignored; paging reacts only to scroll state changes.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
